The ID photo screen can only be fired by tapping its on-screen button, which is awkward when one hand holds the device steady over a card. Either volume key should also take the picture, once per press, without changing the volume while this screen is open.

At present the only thing that starts a capture is the stream from binding.takePicButton.clicks(), throttled to one event per 200 milliseconds. Nothing here treats hardware keys specially, so a volume key presumably just does its usual job of changing the volume. For a screen whose whole purpose is a steady shot of a card, a physical shutter is a natural addition.

I could move the capture call into its own function and invoke it from both the button and the key handler, but the key path would then bypass the throttle unless I rebuilt it. Calling performClick() on takePicButton feeds the existing click stream instead, so a key press gets the same throttle and the same capture arguments as a tap. It also shares the tap's known weakness: the camera!! comment says a null camera throws, and a key pressed that early meets the same condition. I am leaving that behaviour alone.

Holding a key needs care, because Android keeps sending key-down events with a rising repeatCount. Without a check, a held key would fire again each time the throttle window passed. So only repeatCount 0 triggers the click, while repeats are still consumed so that they do not reach the volume. The key-up event is consumed too, so the default handling never sees half of a press. Every other key, including mute and back, goes on to super.

For example, KEYCODE_VOLUME_DOWN with repeatCount 0 takes no picture today; with the new handler it clicks takePicButton and returns true. The same key with repeatCount 5 returns true and clicks nothing. Two separate presses 100 milliseconds apart yield one capture, as two such taps do. A test should pin down those cases for both volume keys, and check that KEYCODE_BACK is still passed on. The opening description names only the tap as the trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Captures an ID photo from a camera preview and routes the resulting file path. A tap on the
- * take-picture control calls CameraHelper.takePicture with this activity's camera and preview
+ * take-picture control or a press of either volume key calls CameraHelper.takePicture with this
+ * activity's camera and preview
  * size. The helper reports back through TakePicId2PathCallback, which calls handlePhotoPath. If
  * the launching intent carried from = "my_info", the path is posted as a TakePicId2PathEvent on
  * EventBus and the screen closes; otherwise Sign4CheckId2Activity opens with the path under
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.jaldavan.pos.R
 import app.camera.BaseCameraActivity
@@ -69,6 +71,25 @@
     override fun destroy() {
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event; only the initial press acts as the shutter.
+        if (event.repeatCount == 0) {
+            binding.takePicButton.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private fun initView() {
         binding.backButton.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe { finish() }
         binding.takePicButton.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
